The test day helpers each spell out the same details more than once. `day()` zeroes the time fields inline. `daysAgo()` only reaches today's noon by a detour through `day()`, which reads the clock a second time. Both store methods rebuild the preference key themselves. I want noon and the key format each stated once, so the stored days cannot drift from how CycleStore keys them. Nothing the tests get back should change.

Today `day()` moves to day 1, steps back the requested months, sets the day of the month, and then sets hour, minute, second and millisecond in four separate lines to land on noon. `daysAgo()` needs today at noon too, but it gets there indirectly. It calls `day(0, ...)` with the day of the month taken from a second `Calendar.getInstance()`, so the reader has to follow the month arithmetic just to see that nothing moves. In the store methods, `Integer.toString(CycleStore.dateId(day))` appears twice. One copy lives under `putLong` and the other under `putInt`. The comment explaining that keying sits only beside the first copy.

I would pull the noon step into a small private helper that sets the four fields on the calendar it is given and returns it. `day()` then ends by returning noon of the calendar it built. `daysAgo()` starts from noon of the current instant and subtracts the days, reading the clock once. I prefer this to leaving `daysAgo()` on top of `day()`, because the month-stepping in `day()` exists only to make `monthsBack` safe. `daysAgo()` never steps months, so routing it through that logic only hides what it does. Its comment about crossing month and year ends stays true, because `add(Calendar.DATE, ...)` still does that work.

The key gets the same treatment: one private helper returns the decimal `dateId`, and both stores call it. The comment about a repeated day overwriting the earlier one moves onto that helper, since it now holds for both stores. The note in the menstruation loop keeps only the part about millis versus the value 1. I am not trying to merge the two store loops into one. One writes a long and the other an int, and without lambdas a shared loop would need an interface that costs more lines than it saves. Preference names, value types and `commit()` stay exactly as they are. Many tests and CycleStore probably rely on them.

Callers see no difference. Take `daysAgo(3)` run at 09:15 on the 2nd of March in a non-leap year. The present lines build noon on 2 March via `day(0, 2)` and then subtract three days, giving noon on 27 February. The new lines take the current instant, set it to noon on 2 March, and subtract three days, again giving noon on 27 February. `day(1, 31)` on the same date still steps from 1 March back to 1 February and sets day 31, which the lenient calendar rolls to 3 March at noon, as before. The noon fields are now set after `DAY_OF_MONTH`, in the same order as today.

The only edge is a run that crosses midnight between the two clock reads the present `daysAgo()` makes. The new version reads the clock once, so it cannot mix two dates. The existing tests that store and then read back days cover the rest, so no new test is needed.

@@ -28,6 +28,19 @@
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, -monthsBack);
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return noon(day);
+    }
+
+    static Calendar daysAgo(int days) {
+        // Today at noon, moved back by whole days across month and year ends, so small counts
+        // early in a month land in the month before.
+        Calendar day = noon(Calendar.getInstance());
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** Moves the calendar to noon of its day and returns it. */
+    private static Calendar noon(Calendar day) {
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -35,20 +48,11 @@
         return day;
     }
 
-    static Calendar daysAgo(int days) {
-        // Today at noon, moved back by whole days across month and year ends, so small counts
-        // early in a month land in the month before.
-        Calendar day = day(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        day.add(Calendar.DATE, -days);
-        return day;
-    }
-
     static void storeMenstruationDays(Calendar... days) {
         SharedPreferences.Editor editor = preferences("menstruation_days");
         for (Calendar day : days) {
-            // Keyed by the decimal dateId, so a repeated day overwrites the earlier one;
-            // menstruation days hold millis and intimate days the value 1.
-            editor.putLong(Integer.toString(CycleStore.dateId(day)), day.getTimeInMillis());
+            // Menstruation days hold millis and intimate days the value 1.
+            editor.putLong(key(day), day.getTimeInMillis());
         }
         // commit writes synchronously, so the days are stored before the test builds the activity.
         editor.commit();
@@ -57,9 +61,17 @@
     static void storeIntimateDays(Calendar... days) {
         SharedPreferences.Editor editor = preferences("intimate_days");
         for (Calendar day : days) {
-            editor.putInt(Integer.toString(CycleStore.dateId(day)), 1);
+            editor.putInt(key(day), 1);
         }
         editor.commit();
+    }
+
+    /**
+     * The preference key a day is stored under: its decimal dateId, so a repeated day overwrites
+     * the earlier one in either store.
+     */
+    private static String key(Calendar day) {
+        return Integer.toString(CycleStore.dateId(day));
     }
 
     private static SharedPreferences.Editor preferences(String name) {
